On the change-account screen, submitting checks only that the new number looks like a mobile number and that the code field is not empty. It does not check that a code was ever requested, or that it was requested for the number now in the field. A user can request a code for one number, edit the number, and submit that code with the edited number. A user can also submit without requesting a code at all. Either way the request fails at the server with no clear explanation. Submission should be refused locally with a clear hint until a code has been sent for the exact number being submitted.

In onClicked, the R.id.tv_login branch handles submit mode, when tvLogin reads 提交. It calls isCheckPhone() and isCheckCode() and then modifyAccount(). isCheckPhone re-reads etPhone into phone, and isCheckCode reads the trimmed code into code. modifyAccount then sends changePhone(phone, code). Nothing ties that phone to the number the SMS went to. The tv_get_code branch also calls isCheckPhone and passes phone to sendSmsCode, but sendSmsCode's onNext only starts the countdown and keeps no record of which number it served.

So the screen accepts two sequences it should not. First: type 13800000000, tap get code, receive 123456, change the field to 13900000000, enter 123456 and submit. Today isCheckPhone accepts the second number, isCheckCode accepts 123456, and changePhone("13900000000", "123456") goes out for a code that belongs to 13800000000. Second: type a number, never tap get code, type any six digits and submit. That request goes out too. In both cases the user gets no clear hint that the code does not belong to the number.

My fix is to remember the number for which an SMS request last succeeded and to compare it at submit time. I'll add a field, smsPhone, that stays null until sendSmsCode's onNext runs and is set there from the phoneNumber argument. I record it in onNext rather than when the button is tapped, so a failed send does not count as having a code. I use the argument rather than the phone field because the user may have edited and re-validated the field while the request was in flight. phoneNumber is never reassigned, so the anonymous subscriber can capture it as it stands.

A new private check, isCheckSmsPhone, goes after isCheckPhone and isCheckCode in the submit condition. If smsPhone is empty, it shows "请先获取验证码" and returns false. If smsPhone differs from phone, it shows "手机号已修改，请重新获取验证码" and returns false. Otherwise it returns true. Running it last matters. The && chain has already called isCheckPhone by then, so phone holds the current field value. The user also sees the existing empty-phone and empty-code messages first. The order and text of those existing toasts stay unchanged.

I considered clearing etCode, or resetting smsPhone, whenever the phone field changes. That needs a text watcher, and it touches behaviour beyond submit. The real defect is only that submit trusts an unrelated pair, so a check at submit time is the narrowest fix. I also leave the countdown alone. TimeCount's onFinish is called from onDestroy, but I don't know that it cancels ticks. Calling it to let the user re-request right after editing the number could leave the label flickering. After editing the number, the user waits out the running countdown and then requests a new code, as they would today.

Edge cases. The phone is read untrimmed on both paths, so " 13800000000" as sent and " 13800000000" as submitted compare equal, and they differ from the trimmed form. That is consistent, because the server received the same untrimmed value. Requesting a code for A, then one for B, leaves smsPhone at B, so submitting A is refused and submitting B passes. If a late onNext arrives after onDestroy, it sets a field on a dead activity, which is harmless. The existing null check on timeCount still skips the countdown. After a successful change, tvLogin reads 去登录 and the submit branch is no longer reached, so smsPhone does not need resetting.

No caller is affected. Other screens open this activity with JumperUtils.JumpTo and no extras. A test retrieves it as the next started activity. sendSmsCode keeps its public signature, and isCheckCode keeps its name and visibility.

A test should enter a valid number, simulate a successful sendSmsCode response, change the number and submit. It should assert that the mismatch toast appears and no changePhone request is made. A second case should submit without requesting a code and expect "请先获取验证码". A third should request and submit with the same number and expect the request to go out with that number and the trimmed code.

@@ -57,6 +57,12 @@
 
     private String code;
 
+    /**
+     * The number that the last successful SMS request was sent for; null until a code has been
+     * requested. Submitting is only allowed while the entered number still matches it.
+     */
+    private String smsPhone;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_modify_account;
@@ -99,7 +105,9 @@
             case R.id.tv_login:
                 if (!TextUtils.isEmpty(tvLogin.getText().toString()) && TextUtils.equals(tvLogin.getText().toString(), "提交")) {
                     //修改
-                    if (isCheckPhone() && isCheckCode()) {
+                    // isCheckSmsPhone runs after isCheckPhone, so it compares against the number
+                    // just read from etPhone.
+                    if (isCheckPhone() && isCheckCode() && isCheckSmsPhone()) {
                         modifyAccount();
                     }
                 } else {
@@ -148,6 +156,9 @@
 
                     @Override
                     public void onNext(SendSMSBean blanks) {
+                        // Remember which number the code went to, so a later submit can tell
+                        // whether the number has been edited since.
+                        smsPhone = phoneNumber;
                         // onDestroy nulls timeCount, so a response that arrives after the screen
                         // is gone skips starting the countdown.
                         if (timeCount != null) {
@@ -186,6 +197,22 @@
     }
 
     /**
+     * 校验验证码对应的手机号
+     */
+    private boolean isCheckSmsPhone() {
+        // Relies on isCheckPhone having just stored the entered number in phone.
+        if (TextUtils.isEmpty(smsPhone)) {
+            ToastUtils.showShort(this, "请先获取验证码");
+            return false;
+        } else if (!TextUtils.equals(smsPhone, phone)) {
+            ToastUtils.showShort(this, "手机号已修改，请重新获取验证码");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * 返回键
      */
     private void back() {
